The home-screen tests check the rating on only the first popular row and the hidden rating on only one hot row. Rows appended by the second page are never checked. They also never check what happens after hot products have been chosen: switching the spinner back to the normal listing, or opening the home again with "pos" saved as 1. A regression in either path would pass unnoticed. The tests should cover every row on both pages and both spinner modes, check that position 0 restores the rated first page, and check that the saved choice is honoured when the home is opened again.

The first test opens the home, takes category 18's list and checks the first row in detail. It checks the title, the "4.7" text in the share view and that the rating view is VISIBLE. The other nine rows of that page only count towards the total of 10. A fault in the adapter that hides the rating from the second row on would not fail anything. The hot-product test has the same gap the other way round. It checks that row 1 of the four hot rows has its rating GONE and nothing about rows 0, 2 and 3.

The scrolling test has a similar hole. It proves that page 2 is appended, with 14 rows in all, and reads two titles from the new rows. It never looks at how those appended rows are bound. Appending runs through a different path than the first bind, so the rating visibility on rows 10 to 13 is worth pinning too.

The larger gap is the spinner. The hot-product test picks position 1, waits for four rows and checks that "pos" is 1 in the default preferences. Nothing ever goes the other way. Nothing checks that choosing position 0 again rebuilds the tabs with the regular first page of 10 rated products and stores 0. Nothing checks what storing "pos" is for. The app probably stores it so that a home opened later starts on the same mode. If the activity read the preference wrongly, or ignored it, every current test would still pass.

I want every rating check to read a row that is really bound. The existing code already uses the pattern for this: scrollToPosition, then idleUntil(() -> bound(...)), then findViewHolderForAdapterPosition. Writing that out for every row in a loop would be noisy. So I add one private helper that scrolls a row into view, waits until it is bound and returns the visibility of its R.id.rating view. The loops then read as a single assertion per row. I name its list parameter recycler so it does not shadow the base class's list method in the reader's eye.

The spinner step also repeats. It finds R.id.tollspinner, calls setSelection and waits until category 18's tab holds a given number of rows. A second helper takes the activity, the position and the expected row count. I leave the existing hot-product test's own setSelection lines as they are, because they already read clearly and carry their comments. The new tests use the helper.

For the popular page, the loop runs from 1 to 9 after the existing row-0 checks, since row 0 is already asserted directly. For the appended page, it runs from 10 to 13, right after the two title checks. The test scrolls back to 0 afterwards as it does today, so its last title check is unaffected. For the hot list, the loop covers 0 to 3, all four rows that listHotProducts returns for category 18. The existing single-row assertion stays, so no check is loosened.

The round-trip test starts from home(), picks 1 and waits for 4 rows, then picks 0 and waits for 10. Take category 18 as the example input. Today nothing tests that second transition. Under the new test, position 0 must give exactly 10 rows. Row 0 must be "Cycling Gloves Half Finger Breathable Anti-Slip" with "4.7" in its share view and a VISIBLE rating. The stored "pos" must be 0. I read "pos" with a default of 1 rather than 0, so a missing key fails the check instead of passing by accident.

The saved-choice test picks position 1 on one home and then builds a second Alliexpress_activity with Robolectric.buildActivity(...).setup().get(). This is the same way the offline case builds its second home, so no new import or setup is needed. Preferences persist within the test's application, so the second home sees "pos" as 1. The test waits until its category 18 list exists and holds 4 rows. It then asserts that the spinner's selected position is 1 and that row 0 hides its rating. The wait guards against the list being null before the tabs are built, and it checks the null first so that rows is never given null.

One edge case is the order in which the new home binds the spinner and builds the tabs. If the activity first builds the popular tabs and then applies the saved selection, the list may briefly hold 10 rows. Waiting for exactly 4 absorbs that, and the wait fails only if the hot listing never arrives. Another edge case is that setSelection(0) on a spinner already at 0 would not fire the listener. The round trip always moves from 1 to 0, so the listener fires.

The helpers call only what the file already calls in the same way: idleUntil, bound, rows, list, findViewById, setSelection, scrollToPosition, findViewHolderForAdapterPosition and getVisibility. I declare them to throw Exception, as every test here does, so they work whatever idleUntil declares. They are private, so nothing outside this class can come to depend on them.

What the new checks pin down is the contract the existing comments state. Products of category 18 carry a visible rating on every row of both pages. Hot products hide it on every row. Position 0 and position 1 of the spinner switch between those two listings in both directions. The stored position decides which listing a freshly opened home shows. Every existing assertion keeps its value and place. The file only gains checks and two small helpers, and every new check serves the coverage described in the task.

@@ -36,6 +36,10 @@
         // The rating value shows in the share view, with the rating visible; hot products hide it.
         assertEquals("4.7", ((TextView) row.findViewById(R.id.share)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rating).getVisibility());
+        // Every product of the first page carries a rating, not just the first one.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(View.VISIBLE, ratingVisibility(popular, i));
+        }
 
         // "Cheerleading & Souvenirs" (200003539) has no products
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(4).select();
@@ -66,6 +70,10 @@
         idleUntil(() -> bound(popular, 13));
         assertEquals("Cycling Shorts Padded Gel Men Bike Shorts", title(popular, 10));
         assertEquals("Gym Bag Sports Duffel Travel Fitness", title(popular, 13));
+        // The appended page is bound with ratings like the first one.
+        for (int i = 10; i < 14; i++) {
+            assertEquals(View.VISIBLE, ratingVisibility(popular, i));
+        }
         popular.scrollToPosition(0);
         idleUntil(() -> bound(popular, 0));
         assertEquals("Cycling Gloves Half Finger Breathable Anti-Slip", title(popular, 0));
@@ -85,6 +93,35 @@
         assertEquals("Running Shoes Lightweight Breathable Sneakers", title(hot, 1));
         // Hot products carry no rating, so it is hidden.
         assertEquals(View.GONE, hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating).getVisibility());
+        // None of the four hot products shows a rating.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, ratingVisibility(hot, i));
+        }
+    }
+
+    @Test
+    public void switchingTheSpinnerBackRestoresTheRatedProducts() throws Exception {
+        Alliexpress_activity a = home();
+        pickSpinner(a, 1, 4);
+        // Back on position 0, "pos" is stored as 0 and the tabs list category 18's first page again.
+        pickSpinner(a, 0, 10);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("pos", 1));
+        RecyclerView popular = list(a, "18");
+        assertEquals(View.VISIBLE, ratingVisibility(popular, 0));
+        assertEquals("Cycling Gloves Half Finger Breathable Anti-Slip", title(popular, 0));
+        View row = popular.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4.7", ((TextView) row.findViewById(R.id.share)).getText().toString());
+    }
+
+    @Test
+    public void aHomeOpenedAfterChoosingHotProductsStartsOnThem() throws Exception {
+        Alliexpress_activity a = home();
+        pickSpinner(a, 1, 4);
+        // A home built afterwards reads "pos" back, so its spinner and tabs start on hot products.
+        Alliexpress_activity again = Robolectric.buildActivity(Alliexpress_activity.class).setup().get();
+        idleUntil(() -> list(again, "18") != null && rows(list(again, "18")) == 4);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.tollspinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, ratingVisibility(list(again, "18"), 0));
     }
 
     @Test
@@ -110,4 +147,17 @@
         // The Play Store screen finishes once it has started the market link.
         assertTrue(books.isFinishing());
     }
+
+    // Picks a spinner position and waits until category 18's tab lists the expected number of rows.
+    private void pickSpinner(Alliexpress_activity a, int position, int expectedRows) throws Exception {
+        ((Spinner) a.findViewById(R.id.tollspinner)).setSelection(position);
+        idleUntil(() -> rows(list(a, "18")) == expectedRows);
+    }
+
+    // Scrolls a row into view and returns the visibility of its rating once it is bound.
+    private int ratingVisibility(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        idleUntil(() -> bound(recycler, position));
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rating).getVisibility();
+    }
 }
